The operator name and network type sent with ad requests are read once, inside collect, and then never change for the rest of the process. If the device later moves from Wi-Fi to a mobile network, or to another carrier, every later request still reports the first reading. Calling collect again is no fix: it needs userInfo to be set and may start more background fetch threads. Callers need a cheap way to re-read just the network details, either right away or only once the last reading is older than an age they choose.

Today collect does several unrelated jobs in one pass. It writes the android id into userInfo, reads the app version, starts InfoFetchTask threads for the advertising id and app set id when none are stored, and at the end reads the operator name and network type from the TelephonyManager. The network part is the only piece whose value goes stale during an ordinary session. Android id, app version and the stored ids stay put for the life of the process. The radio the device uses, and so the data network type, can change within minutes.

The request code reads DataProvider.getInstance().networkOperatorName and networkType directly when it builds a waterfall request, so whatever collect stored is what the server sees. The SDK entry point calls collect once, right after it sets userInfo. After that nothing writes these two fields again, which is why the value is stale.

Re-running collect is the obvious alternative, but it is the wrong tool. It dereferences userInfo on its first line, so any caller without a userInfo gets an exception. Its own comment also says that repeated calls can start more fetch threads until a first fetch saves a value, and a periodic network refresh would multiply that. So I want the network reading pulled out into its own public method, refreshNetworkInfo(Context), that touches only networkOperatorName, networkType and the time of that reading. Then collect calls that method instead of running the lines inline.

I keep the reading itself as it is. The operator name still comes from getNetworkOperatorName. The type is still 0 when READ_PHONE_STATE is not granted, getDataNetworkType on API N and later, and getNetworkType before that. The operator name is still read before the permission check, as now. The only tidy-up is that the current code asks getSystemService("phone") twice, once for the name and once for the type. The new method asks once and reuses the TelephonyManager. For collect the outcome is the same: both fields get the same values they get now, in the same order, and the same exceptions can still escape. A device where getSystemService returns null still fails at the same call.

A bare refresh method still leaves callers to decide how often to call it. Calling it before every request costs a permission check and two telephony queries each time, which is cheap but not free on a hot path. So I also want refreshNetworkInfoIfOlderThan(Context, long maxAgeMillis). It re-reads only when no reading has been taken yet or the last one is older than the given age, and it returns whether it refreshed. For that the object has to remember when the last reading happened. I add a private networkInfoReadAt that refreshNetworkInfo sets at its end. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. Elapsed realtime only grows since boot, so an age computed from it is always meaningful. That needs an import of android.os.SystemClock, which sits next to the android.os.Build import the file already has.

Zero is the "never read" marker for networkInfoReadAt. elapsedRealtime is milliseconds since boot, so a real reading taken at exactly 0 cannot happen in practice. For maxAgeMillis of 0 or below I refresh every time. A caller passing 0 most plausibly means "always fresh", and a negative age has no other sensible meaning. The comparison is strict on the stale side: the value still counts as fresh while the elapsed time is less than or equal to maxAgeMillis.

Two examples. Say collect ran when elapsedRealtime was 100000, and a request builder then calls refreshNetworkInfoIfOlderThan with 30000. At elapsed 120000 the age is 20000, which is not more than 30000, so the method returns false and networkType keeps whatever collect stored, for instance 13 for LTE. At elapsed 140000 the age is 40000, so it re-reads. If the phone has dropped to a 3G connection, networkType becomes the new type and the method returns true. Under the current code both moments report 13 forever, because nothing re-reads. The second example is a process where collect never ran on this instance, with networkInfoReadAt still 0. There the first call to refreshNetworkInfoIfOlderThan always reads and returns true, whatever the age, and it needs no userInfo.

Threading needs some thought, because the point of the feature is to write these fields after startup while other threads read them. The request builder reads networkOperatorName and networkType as plain fields, probably from a background thread. Without any memory barrier, a refresh on one thread might not become visible to a reader on another. I mark both fields volatile. Callers keep reading them exactly as they do now, as an int and a String, so nothing outside has to change. I also make both refresh methods synchronized. Two racing refreshes then cannot interleave, and the age check and the re-read in refreshNetworkInfoIfOlderThan cannot be split by another thread. networkInfoReadAt is only touched inside these synchronized methods, so it does not need volatile. Java monitors are reentrant, so refreshNetworkInfoIfOlderThan can call refreshNetworkInfo while it holds the lock. collect itself stays unsynchronized; it just calls the synchronized refresh. A reader that takes the operator name and the type in two separate reads may still see a name from one reading and a type from the next. That matches the granularity callers already use, and I do not add a snapshot object for it.

The file header comment currently says collect fills in the operator name and network type on the calling thread. After the change that is still true for the first reading, but it no longer tells the whole story. I reword it to say collect takes a first reading and that the two refresh methods take later ones. The comment that explained the permission and API-level branches moves with the code into refreshNetworkInfo, so it stays next to the lines it describes. I also note on the fields why they are volatile and what networkInfoReadAt holds, including the 0 before the first reading.

Nothing else in the class depends on the network fields. getAppSetInfo, getInstallerPackage, getVersionInfo and getInstance keep their behaviour. No preference keys or stored formats change. The values put into requests are still the same kinds of values, only fresher when a caller opts in. A caller that never calls the new methods sees exactly today's behaviour.

A test should check that refreshNetworkInfo works with userInfo left null, and that calling it leaves any fetch threads alone. It should check that networkType is 0 without READ_PHONE_STATE and reflects the mocked TelephonyManager type with it. For refreshNetworkInfoIfOlderThan it should check four cases: the first call always returns true; a call within the age returns false and leaves the fields untouched; a call after the age returns true and picks up a changed operator name and type; and a maxAgeMillis of 0 always refreshes. Under Robolectric, SystemClock can be advanced to drive these age cases without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the device and app data sent with ad requests. getInstance lazily
- * creates one instance. collect fills in the android id, app version, operator name and network
- * type on the calling thread. For the advertising id and app set id, when none is stored yet,
+ * creates one instance. collect fills in the android id and app version on the calling thread and
+ * takes a first reading of the operator name and network type. refreshNetworkInfo takes that
+ * reading again at any later time, and refreshNetworkInfoIfOlderThan does so only when the last
+ * reading is older than a given age. For the advertising id and app set id, when none is stored yet,
  * collect starts background InfoFetchTask threads that save them to preferences. getAppSetInfo
  * later reads the app set id back from those preferences. userInfo is never created here, so it
  * must be set before collect runs.
@@ -12,6 +14,7 @@
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,8 +35,12 @@
 
     public static volatile DataProvider instance;
     public UserInfoBody userInfo;
-    public int networkType;
-    public String networkOperatorName;
+    // Written by collect and by the network refresh methods, read by request builders on other
+    // threads, so both are volatile.
+    public volatile int networkType;
+    public volatile String networkOperatorName;
+    // SystemClock.elapsedRealtime() of the last network reading, or 0 before the first one.
+    private long networkInfoReadAt;
     public String advertisingId;
     public String installSource;
     public String appSetId;
@@ -68,6 +75,36 @@
      */
     public ComponentHolder getVersionInfo() {
         return new ComponentHolder(appVersion, 1);
+    }
+
+    /**
+     * Reads the operator name and network type again, for example after the device moves from
+     * Wi-Fi to a mobile network. Unlike collect, it needs no userInfo and starts no fetch threads.
+     */
+    public synchronized void refreshNetworkInfo(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        networkOperatorName = telephonyManager.getNetworkOperatorName();
+        // Without READ_PHONE_STATE the type is 0. API N and later use getDataNetworkType; older
+        // versions use getNetworkType.
+        this.networkType = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
+                ? 0
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? telephonyManager.getDataNetworkType()
+                    : telephonyManager.getNetworkType();
+        networkInfoReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls refreshNetworkInfo only when no reading was taken yet or the last one is older than
+     * maxAgeMillis, and returns whether it did. A maxAgeMillis of 0 or less always refreshes.
+     */
+    public synchronized boolean refreshNetworkInfoIfOlderThan(Context context, long maxAgeMillis) {
+        if (networkInfoReadAt != 0 && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - networkInfoReadAt <= maxAgeMillis) {
+            return false;
+        }
+        refreshNetworkInfo(context);
+        return true;
     }
 
     public static DataProvider getInstance() {
@@ -119,14 +156,7 @@
             new Thread(task).start();
         }
 
-        networkOperatorName = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // Without READ_PHONE_STATE the type is 0. API N and later use getDataNetworkType; older
-        // versions use getNetworkType.
-        this.networkType = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
-                ? 0
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? telephonyManager.getDataNetworkType()
-                    : telephonyManager.getNetworkType();
+        // First network reading; later ones come from refreshNetworkInfo.
+        refreshNetworkInfo(context);
     }
 }
